A shop's reviews can only ever grow. Once added, a review cannot be withdrawn, for example when its author deletes it or it is moderated away. It keeps counting in every score and in the archive ranking. Shops need a way to withdraw a held review.

The reviews live in a private final `Set<IRecensione>` named `Recensioni`. `addRecensione` puts a review in, and `getRecensioni` hands out a fresh `HashSet` copy. Nothing outside the class can take a review back out. Removing from the returned copy does nothing to the shop. So a review that should no longer count stays in `getPunteggio`, `getPuntiValutazione` and `mediaPunti` for good. Because the archive ranks shops by `mediaPunti`, it also keeps affecting the ranking.

The natural fix mirrors `addRecensione`: a `removeRecensione` that delegates to `Set.remove` and returns `Boolean`, false when no equal review is held. Returning a flag, rather than throwing, matches how adding an already-held review is reported. I add no cached totals. All three scores are recomputed from the set on every call, so removing from the set is enough to update them. The method is public on the concrete class. The shared interface lives elsewhere and probably should declare it too, so callers holding an `INegozioSocial` can reach it. I leave that interface as it is for now. I also update the class header comment so it no longer suggests the review set only grows.

Edge cases: removing a review that is not held returns false and changes nothing. Removal goes by the review's own equality, the same rule the set already uses to refuse duplicates. When the last review is withdrawn, the set is empty. `mediaPunti` and `getPuntiValutazione` then return 0 through their existing `size() == 0` guards rather than dividing by zero.

Take two reviews whose overall mark is worth 4 and one worth 1. Today `mediaPunti` gives (4*2 + 1*1) / 3 = 9 / 3 = 3, and there is no way to drop the third review. With the new method, removing the review worth 1 returns true. `mediaPunti` then gives 8 / 2 = 4, and `getPunteggio` for that mark drops from 1 to 0. A test should pin down four things: the true/false results, the recomputed averages after removal, the return to 0 when the set empties, and that `getRecensioni` no longer contains the withdrawn review.

@@ -1,5 +1,6 @@
 /*
- * Adds a set of reviews and a collection of photos to a shop, and derives scores from the reviews.
+ * Adds a set of reviews, which can also be withdrawn, and a collection of photos to a shop, and
+ * derives scores from the reviews held at the time of the call.
  * getPunteggio counts the reviews whose overall mark equals the given Punteggi. mediaPunti weights
  * those counts by each mark's value and divides by the number of reviews, and the shop archive
  * ranks by this figure. getPuntiValutazione averages one field mark over all reviews. Both
@@ -91,6 +92,19 @@
 		return this.Recensioni.add(rec);
 	}
 
+	/**
+	 * Withdraws a review, for example when its author deletes it. getPunteggio,
+	 * getPuntiValutazione and mediaPunti are computed on each call, so they stop counting it at
+	 * once; withdrawing the last review brings both averages back to 0.
+	 *
+	 * @param rec
+	 *            the review to withdraw
+	 * @return false when no equal review is held
+	 */
+	public Boolean removeRecensione(final IRecensione rec) {
+		return this.Recensioni.remove(rec);
+	}
+
 	@Override
 	public Optional<ImageIcon> getFotoProfilo() {
 		return Optional.ofNullable(this.fotoProfilo);
